When the board list holds two entries with the same board number, the configuration answers inconsistently. Looking a board up by number returns the first entry, and the rest of the server works with that entry. The checks for player and team names on the alpha display, however, look at every entry. A shadowed duplicate can therefore switch alpha name display on even though the board actually in effect is not set up for it. Both name checks should consider only the board that the by-number lookup would return, so the whole configuration agrees on which entry counts.

`ConfigCommunicationDTO` keeps its boards in `boardConfig`, a list in which nothing prevents two entries from carrying the same board number. `getBoardWithTheId` resolves a number by scanning that list and returning the first match. Its own documentation states that with numbers 1, 2, 2 a request for 2 yields the second list element, so the third element is effectively shadowed. The server relies on that rule: the board service reads a board's first team card protocol through `getBoardWithTheId(boardConfigurationDTO.getNumber())`. For the rest of the program, the first entry per number is the configuration of that board.

`isConfigDisplayOnAlphaPlayerName` and `isConfigDisplayOnAlphaTeamName` do not follow that rule. Each one loops over every element of `boardConfig` and sets `res` to true as soon as any element passes its test. Because the loop never skips anything, a shadowed duplicate is tested exactly like the entry that wins the lookup. The two kinds of query can then disagree about the same board number, which is the bug.

Here is a concrete case. Take three entries: board 1 with `playerFormat` -1, board 2 with `playerFormat` -1, and a second board 2 with `playerFormat` 3. `boardUsed` maps 1 and 2 to true. Today `getBoardWithTheId(2)` hands back a board with `playerFormat` -1, yet `isConfigDisplayOnAlphaPlayerName` returns true because the third element passes `> 0` and board 2 is marked used. After the fix the third element is never examined, and the method returns false, which matches what the lookup reports. The team check behaves the same way with first team card addresses of 0, 0 and 5 for boards 1, 2 and 2. Today it answers true. It should answer false.

I considered making `getBoardWithTheId` return the last match instead, or rejecting duplicates. Both would change a result that callers rely on today and that the existing documentation promises. The first-match rule is the established contract, so the name checks are what should move. I also considered calling `getBoardWithTheId` inside each loop for the current element's number and skipping elements that are not the returned instance. That works, but it rescans the list for every element and spreads the rule into two loops. A small private helper is cleaner. It walks `boardConfig` once, keeps a `Set<Integer>` of numbers already seen, and collects an element only when `seenNumbers.add` reports the number as new. That yields, in list order, exactly the elements `getBoardWithTheId` would return for each number. Both checks then iterate the helper's result instead of `boardConfig`.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map`. I write the generic arguments out explicitly rather than relying on the diamond, which keeps to the plain style of the class. The helper is private, so no caller sees a new name. The public signatures of both checks stay as they are.

The surrounding behaviour needs care. An empty `boardConfig` still produces an empty filtered list, and both checks still return false. A null `boardConfig` still fails in the helper's loop, as it failed in the checks before, so the field comment's requirement that the list be non-null still holds. The short-circuit order inside each loop is unchanged. `boardUsed` is consulted only for entries that pass the format or address test, and a missing key or null value there still throws `NullPointerException`, now only for first entries.

One consequence is visible to callers. The team check used to dereference `getCardTeamFisrt()` on every element, so a shadowed duplicate with a null first team card made it throw. Now shadowed entries are never touched, and that exception no longer happens for them. First entries still need a non-null card, so the method comment has to say "every first entry per board number" instead of "every entry".

Four comments become false or incomplete and need mending. The `boardConfig` field comment should state that only the first entry per number counts, both for the lookup and for the two name checks. The `getBoardWithTheId` documentation should mention that the name checks share its rule. Each check's documentation needs the first-entry restriction and an example with a duplicate, so a reader understands why a later entry with a qualifying format is ignored. The existing examples, board 1 at -1 with board 2 at 3, and addresses 0 and 5, have no duplicates and keep their results, so they can stay.

The constructor, the setters and `getBoardUsed` are left alone. `boardConfig` is still stored by reference, and the helper builds a fresh list on each call. Changes made through the caller's list are therefore seen on the next check, just as before, and the helper never mutates the stored list.

A test should cover four cases. First, boards 1, 2, 2 with player formats -1, -1, 3, all used: the player check should return false, and `getBoardWithTheId(2)` should return the second element. Second, the same list reordered so the qualifying entry comes first: the result should be true. Third, the team check with addresses 0, 0, 5 on the same numbers should return false. Fourth, the team check should not throw when a shadowed duplicate has a null first team card. The existing non-duplicate examples should keep passing unchanged.

@@ -16,8 +16,11 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardNumberPlot;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardTypeBoard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigCommunicationDTO extends DTO {
 
@@ -38,8 +41,9 @@
     private int channelNumber;
     private int installationNumber;
     /**
-     * Kept in list order. getBoardWithTheId returns the first match in this order, and all three
-     * query methods iterate this list, so it must be non-null before any of them is called.
+     * Kept in list order. When several entries share a board number, only the first one counts:
+     * getBoardWithTheId returns it and the two name checks look at it alone. All three query
+     * methods iterate this list, so it must be non-null before any of them is called.
      */
     private List<BoardConfigurationDTO> boardConfig;
     /**
@@ -158,7 +162,8 @@
     /**
      * Searches linearly and returns the first board whose number equals boardId, or null when none
      * matches. With duplicate numbers the earlier entry wins: for boards numbered 1, 2, 2, asking
-     * for 2 returns the second list element.
+     * for 2 returns the second list element. isConfigDisplayOnAlphaPlayerName and
+     * isConfigDisplayOnAlphaTeamName follow the same rule and ignore the shadowed entries.
      */
     public BoardConfigurationDTO getBoardWithTheId(int boardId) {
         for(BoardConfigurationDTO boardConfigurationDTO : this.boardConfig){
@@ -198,14 +203,33 @@
     public void setAlphaBrightness(int alphaBrightness) { this.alphaBrightness = alphaBrightness; }
 
     /**
+     * Returns the entries of boardConfig in list order, keeping for each board number only the
+     * first entry, the same one getBoardWithTheId returns. Later entries with a number already
+     * seen are shadowed and left out.
+     */
+    private List<BoardConfigurationDTO> getFirstBoardPerNumber(){
+        List<BoardConfigurationDTO> res = new ArrayList<BoardConfigurationDTO>();
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        for (BoardConfigurationDTO boardConfigurationDTO : this.boardConfig){
+            if (seenNumbers.add(boardConfigurationDTO.getNumber())){
+                res.add(boardConfigurationDTO);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns true when at least one board has playerFormat above 0 and is marked true in
-     * boardUsed; an empty boardConfig gives false. The loop does not stop at the first hit.
+     * boardUsed; an empty boardConfig gives false. Only the first entry for each board number is
+     * considered, as in getBoardWithTheId. The loop does not stop at the first hit.
      * Example: board 1 with playerFormat -1 and board 2 with playerFormat 3 mapped to true give
-     * true, but with board 2 mapped to false the result is false.
+     * true, but with board 2 mapped to false the result is false. Boards 1, 2, 2 with
+     * playerFormat -1, -1, 3, all mapped to true, give false, because the second board 2 is
+     * shadowed by the first.
      */
     public boolean isConfigDisplayOnAlphaPlayerName(){
         boolean res = false;
-        for (BoardConfigurationDTO boardConfigurationDTO : boardConfig){
+        for (BoardConfigurationDTO boardConfigurationDTO : getFirstBoardPerNumber()){
             // Because && short-circuits, boardUsed is read only for boards with playerFormat above
             // 0, so the missing-key rule applies just to those boards.
             if(boardConfigurationDTO.getPlayerFormat() > 0 && getBoardUsed().get(boardConfigurationDTO.getNumber())){
@@ -217,13 +241,14 @@
 
     /**
      * Same scan as the player-name check, but it looks only at the first team card's address; the
-     * second team, home and guest cards are ignored. Every entry needs a non-null cardTeamFisrt,
-     * because it is dereferenced for each board. Example: addresses 0 and 5 give true when the
-     * second board is marked used.
+     * second team, home and guest cards are ignored. Only the first entry for each board number is
+     * considered. Every such entry needs a non-null cardTeamFisrt, because it is dereferenced for
+     * each of them; shadowed duplicates are not touched. Example: addresses 0 and 5 give true when
+     * the second board is marked used, while boards 1, 2, 2 with addresses 0, 0, 5 give false.
      */
     public boolean isConfigDisplayOnAlphaTeamName(){
         boolean res = false;
-        for (BoardConfigurationDTO boardConfigurationDTO : boardConfig){
+        for (BoardConfigurationDTO boardConfigurationDTO : getFirstBoardPerNumber()){
             // The address test runs first, so boardUsed is consulted only for boards whose first
             // team card address is above 0.
             if(boardConfigurationDTO.getCardTeamFisrt().getAddress() > 0 && getBoardUsed().get(boardConfigurationDTO.getNumber())){
